When the issuer-only comment list runs out, nothing tells the user. If the issuer has no comments, page 1 quietly replaces the list with an empty one. When a later page turns out to be the last, load-more is switched off without a word. Either way the screen just stops, and it looks broken.

Callers should be able to supply a notice for an empty first page and another for reaching the end on a later page. Callers that supply neither must behave exactly as they do today.

Today, after a successful parse, the callback turns issuer-only mode on and sets the attach icon on the issuer-only button. It records the page, and then either rebuilds the adapter or appends to selectedPics. Its last step compares the number of returned comments with activity.pageSize. If fewer came back, it calls setPullLoadEnable(false) on the list view. The only user-facing message anywhere in the success path is the server message, shown when isResult() is false. Failure toasts a network error.

The gap is that two quite different situations reach that short-page branch and both end silently. The first is page 1 (or a first load) coming back with zero comments. The adapter is rebuilt over an empty list, so the issuer-only view is simply blank. The second is a later page returning fewer than pageSize items. Those items are appended and load-more disappears. The user who just pulled up sees a handful of new rows, or none at all, and the footer vanishes with no explanation. Only this callback knows the page and the returned count at that moment, so the notice belongs here rather than in the activity.

I want the wording supplied by the caller, not fixed in this class. The activity already fixes the "type" it passes through, and it is probably the one that knows the tie and the tone of its other messages. The constructor already takes the request's parameters, so two more strings fit the same pattern. The existing four-argument constructor stays and delegates with null for both. That is what the one existing call site uses, so that path gets no toast at all and behaves as it does now.

I keep the two notices separate rather than using a single "end of list" string, because the situations mean different things. An empty page 1 says "the issuer has not replied". A short later page says "that was everything". A single message would be wrong in one of the two cases. I also decide that a short but non-empty page 1 shows nothing. Every comment already fits on screen, load-more is off as before, and toasting "no more" over a list the user has not scrolled yet would be noise.

The choice between the notices is made by page, not by whether tieCommentAdapter was null. The adapter condition decides whether to rebuild or append, but a later page that somehow arrives with no adapter is still a continuation in the user's eyes. So page 1 with zero returned gives emptyMessage, any other page below pageSize gives noMoreMessage, and a null notice shows nothing. I put that decision in a small private helper next to onSuccess. The branch in onSuccess then only adds one call, and the count is read once into a local. The helper is called after the adapter work and before stopRefresh, so the list is already updated when the toast appears, and refreshing still stops on every outcome.

Nothing changes in the failure path or in the isResult() false branch. A network error still toasts its fixed text. A failed result still toasts the server message and leaves the list and mode alone. No end notice is shown in either case, which is right because we do not know the list has ended. Also unchanged are the load-more decision itself (still strictly less than pageSize), when currentPage is set, and the releasePlayer call before a rebuild.

Here is an example with pageSize 10, as in the existing comment, and a caller that passes "楼主暂无回复" and "没有更多了". Suppose page 1 returns zero comments. Today selectedPics becomes the empty list, a new TieAdapter is set, load-more is disabled, and refreshing stops, with no message. With the change, all of that still happens and "楼主暂无回复" is toasted. Now suppose page 3 returns 4 comments. Today they are appended, setItems is called, and load-more is disabled silently. With the change, "没有更多了" is also toasted. If page 3 returns 10 comments, nothing new happens in either version.

With the four-argument constructor both notices are null, so every case above behaves exactly as today. The existing call site keeps compiling, and it is probably where the activity will later opt in. The header comment and the comment above the pageSize check both describe behaviour that now includes the notice, so I extend them. I also document the new fields and the new constructor in the same Javadoc style the file already uses for showLoading, page and type.

A test should pin down five cases. Page 1 with zero items toasts emptyMessage exactly once. Page 1 with some items fewer than pageSize toasts nothing. A later page with fewer than pageSize items, including zero, toasts noMoreMessage. A full page toasts nothing. Null notices never reach AppUtils.showToast. The test should also check that stopRefresh still runs after the toast and that setPullLoadEnable(false) happens in exactly the same cases as before.

@@ -2,7 +2,8 @@
  * Loads one page of a tie's comments in issuer-only mode. It sets showIssuerOnly to true, gives
  * the issuer-only button the attach icon and does not call refreshViews. Page 1, or a first load,
  * replaces the adapter over a fresh list in selectedPics, while later pages are appended.
- * Refreshing stops on every outcome.
+ * Refreshing stops on every outcome. Optional notices can be toasted when page 1 is empty or a
+ * later page ends the list.
  */
 package com.nordafen;
 
@@ -31,12 +32,33 @@
      * Passed to each new TieAdapter that is built.
      */
     private final String type;
+
+    /**
+     * Toasted when page 1 returns no comments at all; null shows nothing.
+     */
+    private final String emptyMessage;
+
+    /**
+     * Toasted when a later page is shorter than pageSize and so ends the list; null shows nothing.
+     */
+    private final String noMoreMessage;
     
     TieDetailReverseCommentsCallBack(TieDetailActivity activity, boolean showLoading, int page, String type) {
+        this(activity, showLoading, page, type, null, null);
+    }
+
+    /**
+     * Same as the four-argument form, with notices for an empty first page and for the later
+     * page that ends the list; either may be null to stay silent.
+     */
+    TieDetailReverseCommentsCallBack(TieDetailActivity activity, boolean showLoading, int page, String type,
+            String emptyMessage, String noMoreMessage) {
         this.activity = activity;
         this.showLoading = showLoading;
         this.page = page;
         this.type = type;
+        this.emptyMessage = emptyMessage;
+        this.noMoreMessage = noMoreMessage;
     }
 
     @Override
@@ -82,9 +104,11 @@
                 activity.tieCommentAdapter.setItems(activity.selectedPics);
             }
             // A page shorter than pageSize is taken as the last one: with pageSize 10 and 7 items
-            // returned, load-more is turned off.
-            if (activity.tieDetail.getCommContents().size() < activity.pageSize) {
+            // returned, load-more is turned off and the matching notice, if any, is toasted.
+            int returned = activity.tieDetail.getCommContents().size();
+            if (returned < activity.pageSize) {
                 activity.listView.setPullLoadEnable(false);
+                showEndNotice(returned);
             }
         } else {
             // A failed result leaves the current list and mode unchanged and toasts the server
@@ -93,4 +117,21 @@
         }
         activity.stopRefresh();
     }
+
+    /**
+     * Toasts emptyMessage when page 1 came back with no comments, otherwise noMoreMessage for the
+     * page that ends the list. A short but non-empty page 1 toasts nothing, because every
+     * comment is already on screen.
+     */
+    private void showEndNotice(int returned) {
+        String notice;
+        if (page == 1) {
+            notice = returned == 0 ? emptyMessage : null;
+        } else {
+            notice = noMoreMessage;
+        }
+        if (notice != null) {
+            AppUtils.showToast(activity.context, notice);
+        }
+    }
 }
